Reading the animation duration scale before the recomposer loop has started always fails today, even though the system value has already been fetched at that point. Some hosts need the scale early, for example to lay out or pre-measure animations before the loop is running. They have no way to get a sensible value without wiring the recomposer scope first.

I want an opt-in way to construct this scale so that early reads return the current system setting, and tracking begins once the recomposer is available. Existing construction must keep its strict behaviour.

Today getScale does three things in one long block whenever scaleJob is null. It looks up or builds the per-Context value stream in ScaleCache.cache under the cache lock. It copies the stream's current value into scaleFactor. Finally it either launches scaleJob in the recomposer scope or, if recomposer is still null, reaches PieceFunction.throwIllegalState with the "requested before recomposer loop start" message and returns 0f.

The awkward part is the last branch. By the time the code checks recomposer, it already holds a perfectly good value. The comment above setFloat says so: scaleFactor is updated even when the call then fails. So a caller that asks too early loses only because the stream cannot be observed yet, not because the scale is unknown. The recomposer field's documentation already describes a retry path: scaleJob stays null, so the next call tries again. The only thing missing is a way to take that path without failing.

I will add a constructor flag that allows early reads. The existing one-argument constructor delegates with the flag off, so every current caller keeps the strict behaviour and still reaches throwIllegalState. With the flag on, a call made while recomposer is null returns the value just stored in scaleFactor and leaves scaleJob null. The first call after recomposer is assigned then launches the SuspendBlock exactly as today. I considered making the relaxed behaviour the default, but that would silently change what existing callers get. The strict check is probably there to catch wiring mistakes, so it should stay unless someone asks for otherwise.

I also considered a separate method, say a "peek" that reads the system setting without touching scaleJob. That would duplicate the cache lookup and force callers to choose between two entry points depending on timing. The class is installed as a context element and read through getScale by animation code that cannot know about such a method. A construction-time choice fits better: whoever builds the object knows whether the recomposer will be ready in time.

Because getScale now has two outcomes that both need the stream, I am pulling the stream acquisition into a private static helper, obtainScaleStream. It does the synchronized lookup-or-insert on ScaleCache.cache and returns the ValueStream. The construction of the watcher, observer, channel, handler and deferred stream moves into a second helper, createScaleStream. That helper is called only from inside the synchronized block, so the guarantee in the existing comment still holds: two callers for the same Context cannot both create a watcher. I keep that comment with the helper so it stays true. createScaleStream returns Object, because startDeferredAsync's result is only ever stored as an Object and then cast. I do not want to assume a more specific return type. The unused dispatcher local moves along unchanged.

The class comment says the first getScale call launches scaleJob, and the recomposer field comment says it launches scaleJob or fails. I will mend both to describe the opt-in mode. The new field itself gets a short comment stating that in this mode scaleJob stays null until a call finds recomposer set.

Take an example with the system animator_duration_scale at 0.5 and recomposer unassigned. Under the present lines, the first getScale builds or finds the stream, stores 0.5 into scaleFactor, then reaches throwIllegalState; scaleJob stays null. Under the new lines with the one-argument constructor, the outcome is identical. With early reads enabled, the call returns 0.5 and scaleJob stays null. If recomposer is then assigned and getScale is called again, the cached stream is reused without a new watcher, scaleFactor is refreshed from it, scaleJob is launched, and the call returns scaleFactor.

A second case: the setting is 0, meaning animations are off, and early reads are enabled. The early call returns 0.0. That is a legitimate value, not the 0f fallback after the failure. The value is simply what the stream holds, with no special-casing of zero.

One edge case is repeated early calls. Each one while recomposer is null re-enters obtainScaleStream and takes the cache lock. That is a map lookup under a lock, and the watcher is built only once per Context, so the cost is small and matches what a failing call pays today. Another is the race between recomposer assignment and getScale. That is no different from today, since the field is read once into a local before the check.

Tests should pin down several things. The one-argument constructor still reaches throwIllegalState when recomposer is null. With early reads enabled, the call returns the stream's current value and leaves scaleJob null. A later call after recomposer is assigned launches scaleJob and does not create a second cache entry for the same Context. Once scaleJob is set, calls return scaleFactor without touching the cache, in both modes.

Nothing outside the class needs to change. The public fields keep their names and types, and the one-argument constructor keeps its signature. Code elsewhere that creates this object probably uses that constructor and so sees no difference.

@@ -3,8 +3,10 @@
  * The first getScale call fetches a value stream shared per Context from ScaleCache.cache,
  * creating and starting a settings watcher if none exists, copies its current value into
  * scaleFactor and launches scaleJob in the recomposer scope with a block over that stream and this
- * object; later calls return scaleFactor directly. The remaining overrides let the object act as
- * its own element in a CoroutineContext.
+ * object; later calls return scaleFactor directly. When constructed with early reads allowed, a
+ * call made before the recomposer is assigned returns the current system scale instead of failing,
+ * and the launch waits for a later call. The remaining overrides let the object act as its own
+ * element in a CoroutineContext.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
 public final class SystemDurationScale implements DurationScaleElement {
     public final Context context;
     /**
-     * Must be assigned before the first getScale call; otherwise that call reaches
-     * PieceFunction.throwIllegalState instead of launching scaleJob, and scaleJob stays null so
-     * the next call tries again.
+     * Should be assigned before the first getScale call; otherwise that call reaches
+     * PieceFunction.throwIllegalState instead of launching scaleJob (or, when allowEarlyRead is
+     * set, returns the current system scale), and scaleJob stays null so the next call tries again.
      */
     public ContextBoundScope recomposer;
     public final FloatHolder scaleFactor;
@@ -29,9 +31,19 @@
      * scaleFactor.
      */
     public Job scaleJob;
+    /**
+     * When true, getScale calls made while recomposer is null return the current system scale
+     * and leave scaleJob null until a call finds recomposer assigned.
+     */
+    public final boolean allowEarlyRead;
 
     public SystemDurationScale(Context context) {
+        this(context, false);
+    }
+
+    public SystemDurationScale(Context context, boolean allowEarlyRead) {
         this.context = context;
+        this.allowEarlyRead = allowEarlyRead;
         this.scaleFactor = new FloatHolder(1f);
     }
 
@@ -61,31 +73,7 @@
     @Override
     public final float getScale() {
         if (this.scaleJob == null) {
-            Context context = this.context;
-            ContextMap cache = ScaleCache.cache;
-            ValueStream stream;
-            // One shared watcher of the system animator scale per context.
-            synchronized (cache) {
-                Object cached = cache.get(context);
-                // On a cache miss the watcher and its stream are built while holding the cache
-                // lock, so two callers for the same Context cannot both create one here.
-                if (cached == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uri = Settings.Global.getUriFor("animator_duration_scale");
-                    EventChannel channel = ListUtils.channel(-1, 6, null);
-                    Handler handler = AppHelpers.createHandler(Looper.getMainLooper());
-                    ScaleObserver observer = new ScaleObserver(channel, handler);
-                    SettingsWatcher watcher = new SettingsWatcher(contentResolver, uri, observer, channel, context, null);
-                    TaggedBlock block = new TaggedBlock(watcher, ((byte) 26));
-                    RootJob job = new RootJob(null);
-                    CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                    CoroutineContext executionContext = Closeables.plusContext(job, DispatcherHolder.getMain());
-                    cached = ComposeUiUtils.startDeferredAsync(block, new ContextBoundScope(executionContext), new SharingPolicy(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
-                    cache.put(context, cached);
-                }
-                stream = (ValueStream) cached;
-            }
+            ValueStream stream = obtainScaleStream(this.context);
             float f = ((Number) stream.getValue()).floatValue();
             // Stored before the recomposer check, so scaleFactor is updated even when the call
             // then fails.
@@ -95,9 +83,43 @@
                 this.scaleJob = CoroutineBuilders.launch(scope, null, new SuspendBlock(stream, this, null, ((byte) 16)), 3);
                 return this.scaleFactor.getFloat();
             }
+            if (this.allowEarlyRead) {
+                // Leave scaleJob null so a call after recomposer is assigned launches it.
+                return this.scaleFactor.getFloat();
+            }
             PieceFunction.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
             return 0f;
         }
         return this.scaleFactor.getFloat();
     }
+
+    // One shared watcher of the system animator scale per context.
+    private static ValueStream obtainScaleStream(Context context) {
+        ContextMap cache = ScaleCache.cache;
+        synchronized (cache) {
+            Object cached = cache.get(context);
+            // On a cache miss the watcher and its stream are built while holding the cache
+            // lock, so two callers for the same Context cannot both create one here.
+            if (cached == null) {
+                cached = createScaleStream(context);
+                cache.put(context, cached);
+            }
+            return (ValueStream) cached;
+        }
+    }
+
+    private static Object createScaleStream(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Settings.Global.getUriFor("animator_duration_scale");
+        EventChannel channel = ListUtils.channel(-1, 6, null);
+        Handler handler = AppHelpers.createHandler(Looper.getMainLooper());
+        ScaleObserver observer = new ScaleObserver(channel, handler);
+        SettingsWatcher watcher = new SettingsWatcher(contentResolver, uri, observer, channel, context, null);
+        TaggedBlock block = new TaggedBlock(watcher, ((byte) 26));
+        RootJob job = new RootJob(null);
+        CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        CoroutineContext executionContext = Closeables.plusContext(job, DispatcherHolder.getMain());
+        return ComposeUiUtils.startDeferredAsync(block, new ContextBoundScope(executionContext), new SharingPolicy(),
+                Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F));
+    }
 }
